On the company policy screen, the title of the open tab is told apart from the others only by its text colour and the thin indicator beneath it. All titles share the same weight, so the current tab is easy to miss, particularly for people who have trouble distinguishing colours. The title of the open policy tab should appear in bold and the rest in normal weight. This should hold when the screen first opens, after a tap on a tab and after a swipe between pages. Existing colours, fonts and text sizes should stay as they are.

The tab strip takes its look from two calls: setTabTextColors with the tab_selector colour list, and setSelectedTabIndicatorColor with colorAccent. Together they are the whole of the selected state that this code sets up. Nothing touches the weight of the titles, so whoever cannot easily separate the two text colours has only the indicator line to go by. A difference in weight is a cue that does not depend on hue, and it fits beside the colours without replacing them.

Right after the colour calls, the pager is given a page change listener whose three callbacks are all empty. It is registered on every view creation and does nothing. That is the natural hook for the new behaviour, because the pager is what both a tap and a swipe end up moving. I use the SimpleOnPageChangeListener base class so that only the two callbacks with a job remain, and I register it with addOnPageChangeListener, since setOnPageChangeListener is deprecated. The pager is looked up from a freshly inflated view each time, so listeners do not pile up on it.

Order matters as well. An added listener runs after those added earlier, and TabLayout attaches its own when it is set up with the pager. Mine therefore runs once the tabs have processed the page change, which is the right moment to adjust their titles. The initial styling also has to follow setTabTextColors, because that call makes the tabs refresh their titles and reapply their text appearance. Bold applied before it would probably be wiped out, so I leave a comment there to protect the order.

I considered giving every tab a custom view holding my own TextView. That would mean rebuilding the text size, capitalisation, padding and colour list by hand, and the result could easily drift from the theme. Wrapping the title in a bold span is shorter, but tab titles are commonly shown through an all-caps transformation, and on older platform versions that drops spans. Changing the typeface on the TextViews that TabLayout already owns leaves everything else about them alone. The price is relying on the view structure of TabLayout: one strip as its first child, with one view group per tab inside. I confine that knowledge to a single private method and check each child with instanceof TextView, so an icon view is passed over.

The typeface call has a trap. TextView.setTypeface with a typeface and a style of NORMAL does not remove bold from a typeface that is already bold; it simply sets the one it was handed. Passing the title's current typeface that way would leave every visited tab bold for good. Typeface.create with the current typeface and the wanted style derives the right variant in both directions and keeps the family, so the method can be called repeatedly with the same outcome.

Take a strip with two tabs where the user moves from the first to the second. Today onPageSelected receives position 1, its body is empty, and both titles keep the same weight while only the colour and indicator move. With the new listener, position 1 reaches the styling method, which gives index 0 Typeface.NORMAL and index 1 Typeface.BOLD. On first opening, getCurrentItem returns 0, so index 0 is bold before any callback has fired.

Swiping needs a little more care. While a page is being dragged, TabLayout can shift its selected state between neighbours before the pager comes to rest, and some versions of the library refresh the title's appearance when that happens. Styling only in onPageSelected could then lose the bold during settling. I therefore apply it again when the scroll state reaches SCROLL_STATE_IDLE, using the pager's current item. A drag that is abandoned ends idle on the same page, so the same title remains bold. If the pager restores a later page after recreation, it reports that page through onPageSelected, and the listener is in place by then.

Bold glyphs are wider, so the longest label is worth checking on a narrow screen and at a large font setting. DetailActivity creates PolicyMainFragment with its no-argument constructor and tests for it with instanceof; neither is affected, as the new method is private and no signature changes. The class comment gains a sentence about the emphasis.

A UI test should pin down that the first title is bold and the others are not on opening, that selecting the second tab swaps the two, and that going back restores the first. The return trip is the important one, because it catches the NORMAL trap. A swipe that is released early, and recreation while the second page is open, complete the set.

@@ -1,9 +1,11 @@
 package com.cc.peoplactive.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +18,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Hosts the company policy screens as tabs in a ViewPager.
+ * Hosts the company policy screens as tabs in a ViewPager. The title of the open tab is shown in
+ * bold, so that it does not stand out by colour alone.
  */
 public class PolicyMainFragment extends Fragment {
     private PolicyViewPagerTabAdapter adapter;
@@ -59,22 +62,45 @@
         tabs.setTabTextColors(ContextCompat.getColorStateList(getActivity(), R.color.tab_selector));
         tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // This must follow setTabTextColors, which makes the tabs restyle their titles.
+        emphasizeTabTitle(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                emphasizeTabTitle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The tabs may shift their selection during a swipe, so style them again at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    emphasizeTabTitle(pager.getCurrentItem());
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the title of the tab at the given position in bold and all other titles in normal
+     * weight. Font family, size and colours are left as the TabLayout set them.
+     */
+    private void emphasizeTabTitle(int selectedPosition) {
+        // The only child of a TabLayout is the strip that holds one view group per tab.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int style = i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            ViewGroup tabView = (ViewGroup) strip.getChildAt(i);
+            for (int j = 0; j < tabView.getChildCount(); j++) {
+                View child = tabView.getChildAt(j);
+                if (child instanceof TextView) {
+                    TextView title = (TextView) child;
+                    // setTypeface(typeface, NORMAL) would not take bold off again, create does.
+                    title.setTypeface(Typeface.create(title.getTypeface(), style));
+                }
+            }
+        }
     }
 
     @Override
